On the qidou result page, two kinds of event cannot say which order they belong to. The load-time records never include the partner (bzid), unlike the error, finish and back events and the general cashier's timing event. The block-finish records (paycode, fingercode) never include the order status, unlike the plain finish event. Such rows cannot be joined to the rest of a payment's result events. Callers should be able to attach these values when they have them. Existing calls must keep sending exactly the records they send today.

The class sends every event on the qidou result page twice. The plain record goes through send() and the biz record through sendBiz(). Page name and bstp come from the same static fields each time, and the biz side renames mcnt to ext and rtime to tm. Most events carry enough to identify the order. sendResultError and sendResultFinish carry pay_type, mcnt and bzid, and sendResultBack carries bzid and pay_type. Two methods fall short. sendResultLoadTime takes only pay_type and rtime, and its own comment says neither timing record carries a bzid, unlike CommonCashierResultPingback.sendResultTime. sendResultBlockFinish takes bzid, pay_type and block, but no mcnt. The comment on sendResultFinish already points out that the block variant takes no mcnt.

The cause is in the signatures themselves. The methods accept nothing more, so no caller can supply the missing values. The result fragment calls sendResultLoadTime with the pay type and a load time, and sendResultBlockFinish three times with the partner, the pay type and a block name of "paycode", "fingercode" or "". Those rows reach the server without the key that ties them to one order.

I could change the existing signatures, but that breaks every current call site, and the fragment would need new arguments at once. I could also send bzid or mcnt with a null or empty value from the old methods. I don't know how the helper's add treats null or empty strings, though. Keys showing up on records that never had them is a change the server side may notice. So I leave the two existing methods exactly as they are and add one overload next to each. The overloads differ by arity, three against two and four against three arguments, so nothing that compiles today can resolve to a different method.

The builder type that createPingback() returns is not named anywhere in this class. Sharing a chain through a local variable would mean guessing at that type. Each overload therefore repeats the full chain, the way every other method here does. That keeps it in the file's own style, even though it duplicates a few lines.

The argument order matters, because the comment on sendResultError already warns that pay_type, mcnt, bzid is easy to swap. The new timing overload takes pay_type, rtime, bzid. That puts pay_type first, like the existing timing method, and bzid last, as sendResultError and sendResultFinish do. The new block-finish overload takes bzid, pay_type, block, mcnt, appending the new value after the existing three so a caller only adds one argument at the end. Both javadocs spell out the order.

Key naming follows the rule in the class comment. On the timing overload, bzid keeps its key on both records and rtime still becomes tm on the biz record. On the block-finish overload, mcnt goes out as mcnt on the plain record and as ext on the biz record, just as sendResultFinish does it. The t values stay as they are: 30 for timing and 20 for block finish. rseat stays "finish" and block is passed through unchanged.

Take an example with pay type "p1", load time "320" and partner "b1". Today, sendResultLoadTime("p1", "320") sends a plain record with t=30, rtime=320 and pay_type=p1, plus a biz record with tm=320, and no bzid on either. That call still does the same. The new sendResultLoadTime("p1", "320", "b1") sends the same two records, each with bzid=b1 added. Likewise, sendResultBlockFinish("b1", "p1", "paycode") keeps sending rseat=finish, block=paycode, bzid and pay_type with no mcnt. The call sendResultBlockFinish("b1", "p1", "paycode", "1") adds mcnt=1 to the plain record and ext=1 to the biz record.

Several comments become false or incomplete. The timing method's javadoc should point to the overload rather than only stating the gap. The comment on sendResultFinish says block finish takes no mcnt, which now holds only for the three-argument form. The comment on sendResultBlockFinish says neither record carries mcnt or ext, which also needs narrowing to that form. The class comment lists which keys are renamed, and it should also say that the timing and block-finish events can carry these extra identifiers.

Edge cases: an empty block string is already passed today and keeps flowing through unchanged in both forms. A caller that passes null for the new bzid or mcnt gets whatever the helper does with null. That is the same exposure the existing methods have with their own arguments, so I add no guard.

A test should capture what the helper receives. It should check that the two- and three-argument forms produce no bzid or mcnt/ext keys. The timing overload should put bzid on both records while tm stays on biz. The block-finish overload should put mcnt on the plain record and ext on the biz record, with block and rseat untouched. Moving the fragment's calls onto the new overloads is a separate step.

@@ -3,7 +3,8 @@
  * through send() and a biz record through sendBiz(). The page name comes from qidouResultRpage,
  * and both bstp values are read from CommonCashierPingback's static fields at each call. The biz
  * record renames mcnt to ext and rtime to tm, while pay_type, bzid, rseat and block keep their
- * keys.
+ * keys. The load time and block finish events each have an overload that also carries bzid or
+ * mcnt respectively, so those records can be tied to an order like the other result events.
  */
 package com.iqiyi.commoncashier.pingback;
 
@@ -33,8 +34,8 @@
                 .add("bzid", bzid).sendBiz();
     }
     /**
-     * Takes no bzid, so neither timing record carries one, unlike
-     * CommonCashierResultPingback.sendResultTime.
+     * Takes no bzid, so neither timing record carries one. Use the overload that also takes bzid
+     * to match CommonCashierResultPingback.sendResultTime.
      */
     public static void sendResultLoadTime(String pay_type, String rtime) {
         PayPingbackHelper.createPingback().add("t", "30")
@@ -46,8 +47,23 @@
     }
 
     /**
-     * Sets rseat to finish with no block. sendResultBlockFinish adds a caller-supplied block but
-     * takes no mcnt.
+     * Same as the two-argument form, but both timing records also carry bzid under its own key.
+     * Arguments arrive as pay_type, rtime, bzid; rtime is still sent as tm on the biz record.
+     */
+    public static void sendResultLoadTime(String pay_type, String rtime, String bzid) {
+        PayPingbackHelper.createPingback().add("t", "30")
+                .add("rpage", qidouResultRpage).add("bstp", CommonCashierPingback.bstp)
+                .add("pay_type", pay_type).add("rtime", rtime)
+                .add("bzid", bzid).send();
+        PayPingbackHelper.createBizPingback().add("t", "30")
+                .add("rpage", qidouResultRpage).add("business", CommonCashierPingback.bstp).add("bstp", CommonCashierPingback.businessBstp)
+                .add("pay_type", pay_type).add("tm", rtime)
+                .add("bzid", bzid).sendBiz();
+    }
+
+    /**
+     * Sets rseat to finish with no block. sendResultBlockFinish adds a caller-supplied block; only
+     * its four-argument form also takes mcnt.
      */
     public static void sendResultFinish(String pay_type, String mcnt, String bzid) {
         PayPingbackHelper.createPingback().add("t", "20")
@@ -76,7 +92,7 @@
 
     /**
      * Matches CommonCashierResultPingback.sendResultFinish without mcnt, so neither record carries
-     * mcnt or ext.
+     * mcnt or ext. Use the four-argument form to send them.
      */
     public static void sendResultBlockFinish(String bzid, String pay_type, String block) {
         PayPingbackHelper.createPingback().add("t", "20")
@@ -88,4 +104,19 @@
                 .add("rseat", "finish").add("block", block)
                 .add("bzid", bzid).add("pay_type", pay_type).sendBiz();
     }
+
+    /**
+     * Same as the three-argument form, but also carries mcnt: as mcnt on the plain record and as
+     * ext on the biz record, like sendResultFinish. mcnt comes last, after block.
+     */
+    public static void sendResultBlockFinish(String bzid, String pay_type, String block, String mcnt) {
+        PayPingbackHelper.createPingback().add("t", "20")
+                .add("rpage", qidouResultRpage).add("bstp", CommonCashierPingback.bstp)
+                .add("rseat", "finish").add("block", block).add("mcnt", mcnt)
+                .add("bzid", bzid).add("pay_type", pay_type).send();
+        PayPingbackHelper.createBizPingback().add("t", "20")
+                .add("rpage", qidouResultRpage).add("business", CommonCashierPingback.bstp).add("bstp", CommonCashierPingback.businessBstp)
+                .add("rseat", "finish").add("block", block).add("ext", mcnt)
+                .add("bzid", bzid).add("pay_type", pay_type).sendBiz();
+    }
 }
